The player remembers an audio language, an audio delay and automatic intro skipping per route, and a subtitle choice per title. Each can only be looked up by someone who already knows the route or title, and once a value is saved nothing takes it back to "never chosen". We want the app to be able to show everything remembered per route and which titles have a subtitle choice, keep that up to date as it changes, and forget one route or title, or all of them. Values already saved must be included, and existing lookups must keep their results.

The per-route and per-title settings are stored under key names built from a fixed start and a route or title: `audio_choice_`, `audio_delay_`, `auto_skip_` and `sub_choice_`. Each getter builds the full name from its argument and reads it once through `store.data.first()`. That is enough for a player that already knows its route, but not for a screen that has to say what has been remembered.

The second gap is that a saved value cannot be withdrawn. `saveAudioChoice(route, choice)` takes a non-null `String`, `saveAudioDelay` takes an `Int`, and `saveSubChoice` takes a `ProgressFlag` and always writes a value. The comment on `getSubChoice` promises null "when none was made", yet after one `saveSubChoice` call for a title these functions offer no way back to that null. Saving a delay of 0 gives the same reading as no delay, but it is still a stored entry.

The store itself already holds the information needed for a list. `Preferences.asMap()` exposes every stored key, and each key has a `name`. Taking the names that start with one of the four known prefixes and stripping the prefix gives the routes or titles directly. `savedNames` does this for one prefix, and both lists and the calls that forget everything build on it.

The alternative would be a separate index entry listing the known routes and titles, updated on each save. I reject it for two reasons. The `Save*` writers produce the per-route entries, so each of them would have to maintain the index as well. Also, entries saved before the index existed would be missing from it, whereas the key names cover old and new data alike and leave the stored format untouched.

For routes I want one record with three nullable fields rather than three separate lists, because a user thinks of a headset, not of an audio delay table. `RouteSettings` carries the route, `audioChoice`, `audioDelayMs` and `autoSkip`. Null means nothing is stored, which the existing getters cannot express for two of these fields: `getAudioDelay` turns an absent value into 0 and `isAutoSkip` turns it into false. Those defaults stay as they are for the player.

Take a store where "speaker" has a delay of 120 and "headset" has a delay of -40 and an audio choice of "en". Today `getAudioDelay("speaker")` gives 120 and `getAudioDelay("headset")` gives -40, but only a caller holding those two strings can learn it. With the new flow, `routeSettings` emits two records sorted by route: headset with "en", -40 and a null `autoSkip`, then speaker with a null choice, 120 and a null `autoSkip`. The headset appears under two prefixes, so the collected names go through `distinct()` before the records are built.

After forgetting "headset" on that store, its three possible keys are gone, `getAudioChoice("headset")` returns null and `getAudioDelay("headset")` returns 0, while the speaker still reads 120. If the speaker's delay is then saved as 0, the speaker stays in the list with `audioDelayMs` equal to 0. I think that is right: an entry is stored, and hiding it would make the list disagree with the store. Only forgetting removes it.

For subtitles I expose just the set of title keys in `subChoiceKeys`, and not the parsed choices. `getSubChoice` already knows how to split the stored text into its three parts, so a screen that wants the details can ask it with a key from the set. As an example, a title "tt1" saved with language "de", not disabled and not forced is stored as "de", "on" and "any" on three lines. `getSubChoice("tt1")` reads it back today, and it keeps doing so. After `forgetSubChoice("tt1")` the same call takes the early return and gives null.

Both lists are flows, in keeping with the other settings, so a screen updates itself when a route is forgotten. `store.data` emits after a change to any preference, however, and saving something unrelated should not rebuild these lists on screen. `distinctUntilChanged()` handles that, and it is the reason `RouteSettings` is a data class: a list of records compares by content. The title keys are a set of strings, which compares by content anyway.

Removal goes through one private function, `forget`, which takes the prefixes and an optional name. With a name it removes that exact key under each prefix, and without one it removes every name found under the prefix. All removals for one call happen inside a single `editPreferences` block, so an observer never sees a route that has lost its delay but not yet its audio choice. `savedNames` builds a complete list for a prefix before the first removal under that prefix, so the loop does not iterate over the map it is changing. Forgetting a name that was never saved simply removes nothing.

The exact match for a single name matters. If routes "head" and "headset" both exist, forgetting "head" must not touch "headset", so that path compares no prefixes and builds the full key instead. The four prefixes themselves cannot be confused with each other, since none of them is the beginning of another. What still has to be checked is that no fixed key in `PreferenceKeys` begins with one of the four, because such a key would be listed as a route or title and removed by the calls that forget everything.

The prefixes now serve lookup, listing and removal, so I give them names and use those in the existing getters and in `saveSubChoice`. A typo in one of several literals would otherwise yield an entry that can be read but never listed. The strings must stay character for character the same, because saved data depends on them, and according to the comments `SaveAudioChoice`, `SaveAudioDelay` and `SaveAutoSkip` write the same names on their side. The signatures and results of the getters do not change, so existing callers are unaffected.

Tests should save values for two routes under different settings and check the records, including the null fields and the order. They should forget one of two routes whose names share a beginning and confirm that the other survives, then forget all routes and confirm that a subtitle choice is still there, and the reverse. A last case should save and forget a subtitle choice and expect null from `getSubChoice`. Since the route tests write through the real `Save*` writers, they would also reveal a prefix that does not match its writer.

@@ -4,12 +4,23 @@
 import androidx.datastore.preferences.core.edit as editPreferences
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/** The starts of the key names saved per route; the Save* writers use the same names. */
+private const val AUDIO_CHOICE_PREFIX = "audio_choice_"
+private const val AUDIO_DELAY_PREFIX = "audio_delay_"
+private const val AUTO_SKIP_PREFIX = "auto_skip_"
+private val ROUTE_PREFIXES = listOf(AUDIO_CHOICE_PREFIX, AUDIO_DELAY_PREFIX, AUTO_SKIP_PREFIX)
+
+/** The start of the key names that hold the subtitle choices saved per title. */
+private const val SUB_CHOICE_PREFIX = "sub_choice_"
+
 /**
  * The app's settings over the preferences DataStore: readers for the keys in PreferenceKeys (and
- * the per-route keys the Save* writers use), writers through those Save* lambdas.
+ * the per-route keys the Save* writers use), writers through those Save* lambdas, and lists of
+ * what is remembered per route and per title, with the means to forget it.
  */
 class PlayerPreferences(@JvmField val context: Context) {
     private val store get() = ApiScope.dataStore(context)
@@ -22,6 +33,20 @@
 
     private suspend fun write(writer: S4.i_2) {
         store.edit(writer)
+    }
+
+    /** The routes or titles that have a value saved under a key name starting with [prefix]. */
+    private fun Preferences.savedNames(prefix: String): List<String> =
+        asMap().keys.map { it.name }.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
+    /** Removes what is saved under [prefixes] for [name], or for every name when it is null. */
+    private suspend fun forget(prefixes: List<String>, name: String?) {
+        store.editPreferences { prefs ->
+            for (prefix in prefixes) {
+                val names = if (name != null) listOf(name) else prefs.savedNames(prefix)
+                names.forEach { prefs.remove(r1.d_2(prefix + it).key) }
+            }
+        }
     }
 
     val appearance: Flow<Appearance> = text(PreferenceKeys.appearance).map { name ->
@@ -64,6 +89,31 @@
         )
     }
 
+    /** What is remembered for one route; a field is null when nothing is saved for it. */
+    data class RouteSettings(
+        val route: String,
+        val audioChoice: String?,
+        val audioDelayMs: Int?,
+        val autoSkip: Boolean?,
+    )
+
+    /** Every route with something remembered, sorted by route. */
+    val routeSettings: Flow<List<RouteSettings>> = store.data.map { prefs ->
+        ROUTE_PREFIXES.flatMap { prefs.savedNames(it) }.distinct().sorted().map { route ->
+            RouteSettings(
+                route,
+                prefs[r1.d_2(AUDIO_CHOICE_PREFIX + route)] as String?,
+                prefs[r1.d_2(AUDIO_DELAY_PREFIX + route)] as Int?,
+                prefs[r1.d_2(AUTO_SKIP_PREFIX + route)] as Boolean?,
+            )
+        }
+    }.distinctUntilChanged()
+
+    /** The titles with a saved subtitle choice, as the keys getSubChoice takes. */
+    val subChoiceKeys: Flow<Set<String>> = store.data.map { prefs ->
+        prefs.savedNames(SUB_CHOICE_PREFIX).toSet()
+    }.distinctUntilChanged()
+
     /** When updates were last checked (ms; 0 before the first check). */
     suspend fun getStoredLong(): Long = store.data.first()[PreferenceKeys.lastUpdateCheck] as Long? ?: 0L
 
@@ -72,7 +122,7 @@
     suspend fun dismissUpdate(version: String) = write(SaveDismissedUpdate(version, null))
 
     /** The audio language chosen for a route ("audio_choice_<route>", written by SaveAudioChoice). */
-    suspend fun getAudioChoice(route: String): String? = store.data.first()[r1.d_2("audio_choice_$route")] as String?
+    suspend fun getAudioChoice(route: String): String? = store.data.first()[r1.d_2(AUDIO_CHOICE_PREFIX + route)] as String?
 
     suspend fun saveAudioChoice(route: String, choice: String) = write(SaveAudioChoice(route, choice, null))
 
@@ -88,23 +138,35 @@
     }
 
     /** The audio delay of a route in ms ("audio_delay_<route>", written by SaveAudioDelay; 0 when none). */
-    suspend fun getAudioDelay(route: String): Int = store.data.first()[r1.d_2("audio_delay_$route")] as Int? ?: 0
+    suspend fun getAudioDelay(route: String): Int = store.data.first()[r1.d_2(AUDIO_DELAY_PREFIX + route)] as Int? ?: 0
 
     suspend fun saveAudioDelay(route: String, delayMs: Int) = write(SaveAudioDelay(delayMs, route, null))
 
     /** Whether intros are skipped on their own for a route ("auto_skip_<route>", written by SaveAutoSkip). */
-    suspend fun isAutoSkip(route: String): Boolean = store.data.first()[r1.d_2("auto_skip_$route")] as Boolean? ?: false
+    suspend fun isAutoSkip(route: String): Boolean = store.data.first()[r1.d_2(AUTO_SKIP_PREFIX + route)] as Boolean? ?: false
+
+    /** Forgets the audio choice, audio delay and intro skipping of one route; other routes keep theirs. */
+    suspend fun forgetRoute(route: String) = forget(ROUTE_PREFIXES, route)
+
+    /** Forgets what is remembered for every route. */
+    suspend fun forgetAllRoutes() = forget(ROUTE_PREFIXES, null)
 
     /** The subtitle choice saved for a title ("sub_choice_<key>"), or null when none was made. */
     suspend fun getSubChoice(key: String): ProgressFlag? {
-        val stored = store.data.first()[r1.d_2("sub_choice_$key")] as String? ?: return null
+        val stored = store.data.first()[r1.d_2(SUB_CHOICE_PREFIX + key)] as String? ?: return null
         val parts = stored.split('\n')
         return ProgressFlag(parts[0].ifEmpty { null }, parts.getOrNull(1) == "off", parts.getOrNull(2) == "forced")
     }
 
+    /** Forgets the subtitle choice of one title, so that getSubChoice gives null for it again. */
+    suspend fun forgetSubChoice(key: String) = forget(listOf(SUB_CHOICE_PREFIX), key)
+
+    /** Forgets the subtitle choices of all titles. */
+    suspend fun forgetAllSubChoices() = forget(listOf(SUB_CHOICE_PREFIX), null)
+
     suspend fun saveSubChoice(key: String, choice: ProgressFlag) {
         store.editPreferences { prefs ->
-            prefs[r1.d_2("sub_choice_$key").key] = listOf(
+            prefs[r1.d_2(SUB_CHOICE_PREFIX + key).key] = listOf(
                 choice.language.orEmpty(),
                 if (choice.disabled) "off" else "on",
                 if (choice.preferForced) "forced" else "any"
